The sectioned adapter can hand one section's view holders to a different section. `removeAllSections` starts view type numbering again from zero. A section added afterwards therefore reuses the view types of whatever section held that slot before. RecyclerView then gives it recycled holders built by the old section, which may use a different layout or holder class. An item type of 8 or more has a similar effect: it silently spills into the next section's range.

A view type should always belong to exactly one section. Holders of removed sections should not linger in the recycling pool. Out-of-range item types should fail clearly.

Today `addSection` gives each section a block of `VIEW_TYPE_QTY` view types, starting at `viewTypeCount`, and then advances the counter by ten. `removeAllSections` clears both maps and sets `viewTypeCount` back to 0. RecyclerView keys its recycled pool and its scrap by the integer view type only. So after a reset, whatever holders the previous sections left behind are still filed under 2, 12, 22 and so on. The next section that gets the same block is handed those holders. `onCreateViewHolder` is never asked to build a fresh holder for them; `onBindViewHolder` just passes the old holder to the new section's `onBindItemViewHolder`.

Take an adapter built like the dashboard one. It has a TransmitterSection at first view type 0 and CardsSections at 10 and 20. If it calls `removeAllSections` and then adds a CardsSection first, today that section gets 0, and its items report view type 2. The pool still holds TransmitterSection holders under 2, so the CardsSection is asked to bind a holder of the wrong class. That most likely ends in a cast failure or a wrongly inflated row.

With the counter never reset, the new CardsSection gets first view type 30 and items of type 32. RecyclerView finds nothing under 32 and creates proper holders. The audio and photo adapters, which clear and re-add a HomeGridSection, move from 0/2 to 10/12 on the first refresh. They lose holder reuse across that one refresh, which is harmless.

Not resetting the counter alone would leak, though. Each refresh would leave up to a pool's worth of holders under view types that will never be asked for again. To avoid that, the adapter remembers the RecyclerViews it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When a section's block is retired, it calls `setMaxRecycledViews(type, 0)` on each pool for all ten types of the block. That drops holders already pooled and makes the pool discard the ones that arrive after the caller's notify.

I prefer this to simply clearing the whole pool. A clear runs before the notify, so it would miss the holders that are still attached at that moment. It would also throw away holders of sections that stay.

I considered sharing ranges between sections of the same class so that the refreshed HomeGridSection could keep its holders. However, `getItemViewHolder` is called on a section instance and may capture that instance's state. The two CardsSections in the dashboard would then swap holders, so I reject that idea.

Replacing a section under an existing tag goes through `addSection(tag, section)`. That path already gives the tag a new block via `put`, but the old block was never retired. It now is, using the same helper.

The counter grows by ten per added section. It would need hundreds of millions of refreshes to overflow, so I leave that alone. If a subclass overrides the attach callbacks without calling super, retiring does nothing for its RecyclerView. Even then the view types stay unique, so correctness holds and only stale holders remain; the current subclasses probably do not override them.

The second weakness sits in `getItemViewType`. A section's item type is added to `firstViewType + VIEW_TYPE_ITEM` without any bound. An item type of 8 in the section at 0 gives 10, which is the header slot of the next section. `getSectionItemViewType` would then report 0, a header, and `onCreateViewHolder` would ask the wrong section for the holder. A negative item type of -1 would land on the footer slot. I now throw an `IllegalStateException` naming the allowed range 0..7 instead of producing a type that belongs elsewhere. The class comment and the `viewTypeCount` comment are updated to state both rules.

A test should check a few things. Adding sections, clearing them and adding again must yield view types above the earlier ones. `getSectionItemViewType` must still return 2 for a plain item. After `removeAllSections` on an attached adapter, the pool's count for the old types must be zero. An item type of 8 must throw rather than return 10.

@@ -6,14 +6,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Shows its sections one after the other, in the order they were added, skipping hidden ones.
- * Each section owns a range of VIEW_TYPE_QTY view types: 0 header, 1 footer (never used here),
- * then 2 + the section's own item type.
+ * Each section owns a range of VIEW_TYPE_QTY view types, never given to another section even after
+ * it is removed: 0 header, 1 footer (never used here), then 2 + the section's own item type, which
+ * must stay below VIEW_TYPE_QTY - 2.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,12 +29,20 @@
     // first view type of each section, by tag
     private final LinkedHashMap<String, Integer> sectionViewTypes = new LinkedHashMap<>();
 
+    // next free view type; never reset, so a view type is never given to two different sections
     private int viewTypeCount = 0;
+
+    // RecyclerViews this adapter is attached to, whose pools may still hold holders of removed sections
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public SectionedRecyclerViewAdapter() {
     }
 
     public void addSection(String tag, Section section) {
+        Integer previousViewType = sectionViewTypes.get(tag);
+        if (previousViewType != null) {
+            retireViewTypes(previousViewType);
+        }
         sections.put(tag, section);
         sectionViewTypes.put(tag, viewTypeCount);
         viewTypeCount += VIEW_TYPE_QTY;
@@ -48,9 +59,33 @@
     }
 
     public void removeAllSections() {
+        for (int firstViewType : sectionViewTypes.values()) {
+            retireViewTypes(firstViewType);
+        }
         sections.clear();
         sectionViewTypes.clear();
-        viewTypeCount = 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+    }
+
+    // holders of a removed section will never be asked for again, so keep no more of them in the pools
+    private void retireViewTypes(int firstViewType) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            for (int i = 0; i < VIEW_TYPE_QTY; i++) {
+                pool.setMaxRecycledViews(firstViewType + i, 0);
+            }
+        }
     }
 
     @Override
@@ -74,8 +109,12 @@
             }
             int count = section.getContentItemsTotal();
             if (position >= start && position < start + count) {
-                return sectionViewTypes.get(entry.getKey()) + VIEW_TYPE_ITEM
-                        + section.getItemViewTypeForPosition(position - start);
+                int itemViewType = section.getItemViewTypeForPosition(position - start);
+                if (itemViewType < 0 || itemViewType >= VIEW_TYPE_QTY - VIEW_TYPE_ITEM) {
+                    throw new IllegalStateException("Item view type " + itemViewType
+                            + " is outside 0.." + (VIEW_TYPE_QTY - VIEW_TYPE_ITEM - 1));
+                }
+                return sectionViewTypes.get(entry.getKey()) + VIEW_TYPE_ITEM + itemViewType;
             }
             start += count;
         }
